The auto-connect host combo stays editable even when Auto Connect is unchecked. The host picked there is ignored in that case, which suggests a choice that has no effect. The combo should be usable only while Auto Connect is on, and should follow the box when settings are reloaded.

Right now the Auto Connect checkbox has no listener at all. The comment in jbInit says so and notes that saveMisc reads the box's state directly. The combo next to it is always enabled, so a user can pick a host while auto connect is off. That choice is still stored as the third misc token, but the main window only reads the host after isAutoConnect() is true. Nothing on screen shows that the combo is inactive. This is a small usability gap, and it belongs to this dialog's own job of editing the three settings.

I want the combo's enabled state to follow the checkbox, so I attach an item listener to autoConnectChk. The dialog normally wires listeners through separate adapter classes, but a one-line enable toggle does not justify a new file. The constructor already uses an anonymous WindowAdapter, so an anonymous ItemListener fits the file. That needs an import of ItemListener next to ItemEvent. The listener must not check lItemStateIsChanging. loadMisc raises that flag while it calls setSelected, and I do want those programmatic changes to update the combo, so that OK, Apply and Cancel reloads leave it matching the restored setting. setSelected only fires when the state actually changes. The checkbox starts unchecked, so the combo must start disabled too. Otherwise a first load with auto connect false fires no event and leaves the combo enabled.

Here are two examples. With the misc cookie "true,false,host1,", today the combo is enabled beside an unchecked box. With the change it is disabled, because no event fires and the initial disable holds. With "true,true,host1,", loadMisc's setSelected(true) fires SELECTED and the combo becomes enabled in both versions. Toggling the box afterwards now flips the combo.

Disabling does not clear the selection or the items. updateAutoConnectCB still fills a disabled combo, and sAutoConnectHostname keeps its value, so the saved host survives turning auto connect off and on again. saveMisc still reads the checkbox, and no getter used by the main window changes. The jbInit comment claiming no listener has to be rewritten. A test should check three things: the combo is disabled after constructing with auto connect off, enabled with auto connect on, and that its state follows clicks on the checkbox.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
@@ -273,7 +274,18 @@
         jPanel1.add(autoConnectCB,
                     new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
                                            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 113, 0));
-        // autoConnectChk gets no listener; saveMisc reads its state directly.
+        // The combo only matters while auto connect is on, so it follows the checkbox; it starts
+        // disabled to match the unchecked box. saveMisc still reads the checkbox state directly.
+        autoConnectCB.setEnabled(false);
+        autoConnectChk.addItemListener(new ItemListener()
+                                       {
+                                           public void itemStateChanged(ItemEvent e)
+                                           {
+                                               // Also runs for loadMisc's setSelected, so a reload
+                                               // leaves the combo matching the restored setting.
+                                               autoConnectCB.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                                           }
+                                       });
         useAliasNamesChk.addItemListener(new CustServDiag_useAliasNamesChk_itemAdapter(this));
         autoConnectCB.addItemListener(new CustServDiag_autoConnectCB_itemAdapter(this));
         okPB.addActionListener(new CustServDiag_okPB_actionAdapter(this));
